The appointment formatting options say each field format "should have one parameter", but nothing enforces that. A format with no {0}, such as setTitleFormat("Title"), is stored as is, and the field value probably vanishes from the appointment text without any sign. A format that uses {1} or has an unbalanced brace is also stored, and probably fails much later while the text is being built. The setters should reject such formats at once, with a message that names the field and the problem. Callers also need a way to check a format before setting it.

The class keeps seven field formats in the `formats` map, under the keys "Description", "Organizer", "Timezone", "Title", "Where", "EndDate" and "StartDate". The package-private constructor fills them with either the text set or the HTML set. Every format setter goes through `putFormat`. That method keeps the old value when the new one is null or empty and otherwise stores the new value exactly as given. The setter javadocs all say the format "should have one parameter", and the field comment says each value has a single {0} placeholder. Both statements describe the defaults only. No code holds a caller's format to them.

I know how the program uses these strings. The appointment code passes them, together with the field value, to a `formatField` or `formatText` helper, and the result becomes the text or HTML body of the appointment. Those helpers probably do a composite format on the {0} placeholder. So a format without {0} loses the value and gives no sign of it. A format with {1} or a stray single brace probably throws deep inside appointment text generation, far from the setter call that caused it. The mistake belongs to the caller, and the setter is the one place where it can be reported clearly.

My plan is to validate every non-empty format in `putFormat` and throw `IllegalArgumentException` when it is unusable. The null-or-empty rule stays exactly as it is, so setTitleFormat("") still leaves "Title: {0}" in place. The existing comment gives that example, and I keep it. I also add a public static `isValidFormat` so that a caller who builds formats from user input or configuration can check them first instead of catching the exception. Both routes share one private checker, `findFormatError`. It returns null for a usable format and a short description of the problem otherwise. The setter puts that description into its exception message, and `isValidFormat` only compares it with null.

I considered validating in each of the seven setters, but they all delegate to `putFormat` already. One check there covers all of them, and new setters that follow the same pattern get it for free. I also considered giving up on exceptions and falling back to the old format, the way empty input is handled. That would swap one silent surprise for another, because the caller would see their format ignored with no reason given. An exception at the call is the honest result.

The checker follows composite-format syntax as far as these strings need it. It scans from left to right. A doubled "{{" or "}}" is a literal brace and is skipped. A lone "}" is an error, and so is a "{" with no closing "}" after it. Between the braces, the argument index ends at the first comma or colon, so alignment and format specifiers such as "{0,-20}" or "{0:u}" are accepted. The index must be a non-empty run of decimal digits, and every digit must be zero, since the helpers only ever pass one argument. A format passes when it contains at least one such placeholder.

Repeating {0} is allowed, because there is no reason to forbid "{0} ({0})". For that reason I am rewording the field comment from "a single {0} placeholder" to "refers to the field value only through {0}, at least once". Otherwise a caller-supplied format would make the comment false. The class javadoc now states the rule and the exception. The setter javadocs, which say "should have one parameter", become enforced rather than false, so I leave them alone.

The error message has to name the field in the caller's terms. The map key for the location is "Where", but the public API calls it the location format (`setLocationFormat`). So `putFormat` maps "Where" to "Location" for the message only and uses the other keys unchanged. The message also quotes the rejected format and gives the position of the bad brace where there is one. That makes a typo in a long HTML format easy to find.

Here is the first example, setTitleFormat("Title"). Today the map stores "Title", and the appointment text probably shows the bare word with the summary missing. With the check, the scan finds no braces, `hasValue` stays false, and the call throws IllegalArgumentException with the message `Invalid Title format "Title": the {0} placeholder is missing`. The stored format stays "Title: {0}".

Here is a second example, setStartDateFormat("Begins {0} ({1})"). Today it is accepted, and the failure probably appears only when the appointment text is built. With the check, the placeholder at position 7 is fine. At position 12 the index is "1", which is all digits but not zero, so the message says the placeholder at position 12 refers to argument 1 but only {0} is available. A format such as "{{Where}} {0}" passes. The doubled braces are skipped as literals and the trailing {0} sets `hasValue`.

The defaults must pass the new rule, and I checked all fourteen of them. The text set uses only "{0}" plus plain labels, CR/LF and "*~" characters. The HTML set uses angle-bracket tags, quoted attribute values and one "{0}" each, with no other braces. None of the defaults goes through `putFormat`, because the constructor writes the map directly, so object creation could not throw anyway. Still, a caller who reads a default with a getter and sets it again must succeed, and that holds.

I also reviewed what the program does with this class. Callers create instances with `new AppointmentFormattingOptions(true)` or `(false)`, call the getters, `isTextFormat` and `getCssStyles`, and pass the formats on. None of that changes. The getters return the same defaults, and CSS styles are not formats, so they get no checks. The only visible difference is that a setter call with an unusable, non-empty format now throws instead of storing it. That is the purpose of the change, and it is noted in the class documentation.

A few edge cases deserve a note. `isValidFormat(null)` and `isValidFormat("")` return false, because neither string is a usable format, even though the setters treat them as "keep the old one". I say this explicitly in its javadoc so the two behaviours are not confused. A "}" inside a format specifier ends the item early, which matches how the closing brace is searched for. An index like "00" counts as zero. "{0a}" is reported as not an argument index rather than as a wrong argument, because the digit check runs over the whole index before the zero check.

A test should cover several things. All seven setters must reject a format without {0} and must keep the previous value after the exception. Null and empty must still keep the old value without throwing. Formats with {1}, a lone "{" or a lone "}" must be rejected, and the message must name "Location" for the location setter. Doubled braces, repeated {0} and "{0:format}" must be accepted. Every default from both `new AppointmentFormattingOptions()` and `createAsHtml()` must pass `isValidFormat`.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the options for the appointment.
+ * <p>
+ * Each field format must refer to the field value through the {0} placeholder, at least once,
+ * and may use no other argument index. A literal brace is written doubled, as {{ or }}. The
+ * format setters throw IllegalArgumentException for any other non-empty format and keep the
+ * current format when given null or an empty string.
  * 
  */
 public class AppointmentFormattingOptions {
@@ -14,7 +19,7 @@
 	private boolean textFormat;
 	/**
 	 * Keys are "Description", "Organizer", "Timezone", "Title", "Where" (location), "EndDate" and
-	 * "StartDate". Each value has a single {0} placeholder.
+	 * "StartDate". Each value refers to the field value only through {0}, at least once.
 	 */
 	private HashMap<String, String> formats;
 	/**
@@ -170,10 +175,100 @@
 		return new AppointmentFormattingOptions(false);
 	}
 
-	// Keeps the old format when the new one is null or empty
+	/**
+	 * Checks whether a format can be passed to one of the format setters. A usable format
+	 * refers to the field value through the {0} placeholder at least once, uses no other
+	 * argument index and has balanced braces, where a literal brace is written as {{ or }}.
+	 * Null and empty strings return false, although the setters simply ignore them.
+	 * 
+	 * @param format the format to check
+	 * @return true if a format setter accepts the format
+	 */
+	public static boolean isValidFormat(String format) {
+		return findFormatError(format) == null;
+	}
+
+	// Keeps the old format when the new one is null or empty and rejects a new format
+	// that does not refer to the field value through {0}
 	private void putFormat(String key, String newFormat, String oldFormat) {
 		// A null or empty new format keeps the old one. For example, setTitleFormat("") leaves
-		// "Title: {0}" in place.
-		formats.put(key, !com.aspose.ms.System.StringHelper.isNullOrEmpty(newFormat) ? newFormat : oldFormat);
+		// "Title: {0}" in place. Any other new format has to pass findFormatError, so that
+		// setTitleFormat("Title") fails here instead of silently dropping the title later.
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(newFormat)) {
+			formats.put(key, oldFormat);
+			return;
+		}
+		String error = findFormatError(newFormat);
+		if (error != null) {
+			String name = "Where".equals(key) ? "Location" : key;
+			throw new IllegalArgumentException("Invalid " + name + " format \"" + newFormat + "\": " + error);
+		}
+		formats.put(key, newFormat);
+	}
+
+	// Returns null when the format is usable, otherwise a short description of the problem
+	private static String findFormatError(String format) {
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(format)) {
+			return "the format is empty";
+		}
+		boolean hasValue = false;
+		int length = format.length();
+		int i = 0;
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c == '}') {
+				// "}}" is a literal brace, a single one closes nothing
+				if (i + 1 < length && format.charAt(i + 1) == '}') {
+					i += 2;
+					continue;
+				}
+				return "unexpected '}' at position " + i;
+			}
+			if (c != '{') {
+				i++;
+				continue;
+			}
+			// "{{" is a literal brace
+			if (i + 1 < length && format.charAt(i + 1) == '{') {
+				i += 2;
+				continue;
+			}
+			int close = format.indexOf('}', i + 1);
+			if (close < 0) {
+				return "'{' at position " + i + " is not closed";
+			}
+			// The argument index ends at an alignment (",") or a format specifier (":")
+			String item = format.substring(i + 1, close);
+			int end = item.length();
+			int comma = item.indexOf(',');
+			if (comma >= 0) {
+				end = comma;
+			}
+			int colon = item.indexOf(':');
+			if (colon >= 0 && colon < end) {
+				end = colon;
+			}
+			if (end == 0) {
+				return "'{' at position " + i + " is not followed by an argument index";
+			}
+			for (int j = 0; j < end; j++) {
+				char d = item.charAt(j);
+				if (d < '0' || d > '9') {
+					return "'{' at position " + i + " is not followed by an argument index";
+				}
+			}
+			for (int j = 0; j < end; j++) {
+				if (item.charAt(j) != '0') {
+					return "the placeholder at position " + i + " refers to argument "
+							+ item.substring(0, end) + ", but only {0} is available";
+				}
+			}
+			hasValue = true;
+			i = close + 1;
+		}
+		if (!hasValue) {
+			return "the {0} placeholder is missing";
+		}
+		return null;
 	}
 }
